Photos taken in portrait with many phone cameras are stored as landscape pixels, with an EXIF tag saying how the picture should be turned. The clip screen ignores that tag, so the preview, the saved clip and the head picture cut from it all come out lying on their side. Pictures read from a file, whether given as a path or as a file Uri, should be shown and clipped upright, as the camera recorded them. A missing or unreadable tag should leave the picture as it is today. Pictures from content Uris keep today's behaviour.

Today `loadPicture` decodes the picture with `BitmapFactory.decodeFile(path)` when the intent carries `EXTRA_PATH`, and otherwise opens the data Uri through the content resolver and uses `decodeStream`. Neither call reads EXIF metadata. `BitmapFactory` hands back the pixels in the order the sensor wrote them. Most cameras write a portrait shot as a wide landscape image and set `TAG_ORIENTATION` to say that it needs a 90° turn. `clip` then takes the middle square of that sideways bitmap, so the person in the preview and in the saved JPEG is lying down.

The camera flow is the main way into this screen. The picture fragment starts the activity with `EXTRA_PATH` set to `dirPath`, the file the camera has just written. The head picture screen also calls `ClipPicActivity.loadPicture` before its own `clip`. Because both go through `loadPicture`, correcting the orientation there fixes every user at once, and nobody calling `loadPicture` or `clip` has to change.

The platform `android.media.ExifInterface` can read the tag from a file path on every API level this code probably targets. Reading it from a stream needs a newer API, or the support library, which this file does not use. So I correct the two cases where a real file path exists: the `EXTRA_PATH` extra, and a data Uri whose scheme is `file`. A `file` Uri can be decoded straight from `uri.getPath()`, which gives that case a path to read EXIF from instead of going through the content resolver. Content Uris keep the stream decoding they have now. Getting their orientation would mean a MediaStore query that depends on the provider, and that is a larger change than this one.

I add a private helper that takes the decoded bitmap and its path. It asks a second private helper for the clockwise degrees: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and anything else gives 0. When the degrees are 0, the bitmap comes back untouched, so pictures without a tag keep their current path and cost no extra bitmap. Otherwise a `Matrix` with `postRotate` feeds `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, and the original is recycled when a new bitmap came back. Nothing else holds a reference to that intermediate bitmap, so recycling it frees a full-size camera frame early, which matters on small heaps.

I could rotate inside `clip` instead, but `clip` only receives a `Bitmap` and has no idea where it came from. Another option is to rotate only the 300-pixel result. That would mean passing the orientation through both activities, and the head picture screen would have to learn about it as well. Rotating once at load time keeps `clip` a pure geometric function and means the preview, the saved file and any other caller all agree.

There are a few edge cases. If `decodeFile` returns null because the file is missing or not an image, the helper returns null straight away, so `onCreate` still shows `core_pic_unreadable` and cancels, exactly as now. If `ExifInterface` throws `IOException`, for example on a file it cannot parse, the helper treats it as 0 degrees rather than failing the whole load. The mirrored orientations (`FLIP_HORIZONTAL`, `TRANSPOSE` and the like) are rare in camera output. They fall into the default branch and stay unchanged, which is no worse than today. The `catch (IOException e)` around the stream path in `loadPicture` stays as it is.

Take an example: a portrait photo stored as 4000×3000 pixels with orientation 6 (`ORIENTATION_ROTATE_90`). Today `clip` computes side = 3000, crops from x = 500, y = 0, and scales to 300×300, and the face points sideways. With the change, the bitmap becomes 3000×4000 before clipping. `clip` then crops from x = 0, y = 500 at side 3000, and the 300×300 result is upright. The crop covers the same central region of the scene, only turned the right way. A landscape photo with orientation 1 (`ORIENTATION_NORMAL`) gets 0 degrees and goes through exactly as before.

The class comment and the `loadPicture` comment both describe what is loaded. I extend them so they say the picture is turned upright when read from a file, and I add the two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Public names (`EXTRA_PATH`, `dirPath`, `loadPicture`, `clip`) and the result contract, a cache-file path in `EXTRA_PATH`, stay the same.

A test should write a small JPEG whose EXIF orientation is set to rotate 90 and whose width differs from its height. It should start the activity with `EXTRA_PATH` pointing at that file and check that the bitmap returned by `loadPicture` has width and height swapped. The same file with `ORIENTATION_NORMAL`, and a file given as a `file` Uri, should both be covered, and a missing path should still give null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,7 +25,8 @@
 
 /**
  * Clips a picture to the square in its middle: shows the picture (a file path in EXTRA_PATH or a
- * content Uri as data), and on OK saves the clipped picture and returns its path in EXTRA_PATH.
+ * content Uri as data), and on OK saves the clipped picture and returns its path in EXTRA_PATH. Pictures read from a
+ * file are first turned upright by the orientation their camera recorded.
  */
 public class ClipPicActivity extends Activity {
 
@@ -76,16 +79,22 @@
 		setContentView(layout);
 	}
 
-	/** The picture an activity was started for: the file path in EXTRA_PATH, else the content Uri of its data; null when unreadable. */
+	/**
+	 * The picture an activity was started for: the file path in EXTRA_PATH, else the Uri of its data; null when
+	 * unreadable. Pictures read from a file path or file Uri are turned upright by their recorded orientation.
+	 */
 	public static Bitmap loadPicture(Activity activity) {
 		try {
 			String path = activity.getIntent().getStringExtra(EXTRA_PATH);
 			if (path != null) {
-				return BitmapFactory.decodeFile(path);
+				return upright(BitmapFactory.decodeFile(path), path);
 			}
 			Uri uri = activity.getIntent().getData();
 			if (uri == null) {
 				return null;
+			}
+			if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+				return upright(BitmapFactory.decodeFile(uri.getPath()), uri.getPath());
 			}
 			InputStream is = activity.getContentResolver().openInputStream(uri);
 			try {
@@ -96,6 +105,44 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** The bitmap decoded from path turned by the orientation its camera recorded; as it is when none is recorded. */
+	private static Bitmap upright(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = rotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/** Clockwise degrees the picture at path must be turned to stand upright; 0 when unknown. */
+	private static int rotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
